The start-up config load tests say too little about what happens around a retry. The retry test only counts a completion and never checks that the settings reached the store. The stored link is the same fixed text in every test, so a value left by an earlier one could pass for a fresh load. Nothing covers the time after the load succeeds or after the screen closes. The tests should prove that a retry stores what the server serves and completes once, and that a load that has given up stays given up when the server returns.

The retry test starts against a dead address, waits for the error toast, lets three virtual seconds pass and waits for completed to become 1. Its last check is that the activity is not finishing. That proves the callback ran, but says nothing about the config itself. A task that called its callback after a retry without saving anything would pass, although storing the settings is the whole purpose of the load.

The obvious addition is a look at ConfigStore at the end of that test, but with the present fixture it would be weak. setUp always serves the same customer_service_link text, and the store is reached through ConfigStore.getInstance(). Its content probably outlives a single test, because static state is normally kept between test methods that run in the same sandbox. So the link from an earlier successful load may still be there when the retry test looks, and the first test has the same weakness whenever it does not run first.

I therefore want the served link to differ per test. JUnit creates a new instance of the class for each test method, so a final instance field built from UUID.randomUUID() is enough, and setUp puts it into common_setting before the server starts. The alternative is to clear the store in setUp, but that needs a reset operation on ConfigStore which I would have to confirm exists, and it would tie the tests to the store's internals. A distinct value uses only the calls the first test already makes. A random UUID holds only hex digits and hyphens, so it needs no escaping inside the JSON string.

Take a concrete case. Suppose the first test has stored its link, and the retry in the second test completes without saving. Under the present lines completed is 1, the activity is open, and the test passes. Under the new lines the store still holds the link with the first test's id while this test looks for its own id, so the check is false and the test fails as it should.

The second gap is time. The retry test stops the moment completed reaches 1. If the task left another retry on the main looper after succeeding, that retry would run only after the test had ended, and nobody would notice a second completion. For a start-up screen a doubled callback probably means moving on twice. With five further seconds let through, a leftover retry due three seconds later takes completed from 1 to 2, and an assertion of exactly 1 catches it. Today the same task passes. The check that the activity is not finishing moves behind the quiet period, where it also covers a late close.

The same question applies to giving up. The existing test for total failure ends as soon as the activity is finishing and completed is 0. It cannot tell a task that has truly stopped from one that closed the screen and still has an attempt pending. A new case drives the load to that point, points app.baseUrl at the live server and lets five seconds pass. A stray attempt then has a server that answers, so it would raise completed to 1 or put this test's link into the store. Both are checked.

Keeping the address dead for that case would make it pointless, because a stray attempt would merely fail again and leave completed at 0. The live server is what makes a leftover retry visible. This relies on the task reading the property for each attempt, which the existing retry scenario already depends on.

Two tests now need the loop that runs a load to exhaustion, and two need plain waiting, so copying the loop body would give four versions of the same timing. I prefer small private helpers: one that sets the address and starts the task, one that passes a number of seconds, and one that fails until the screen closes. The round keeps its present form, a real 100 ms sleep followed by one virtual second on the main looper, and the limit stays at 30 rounds. The assertions stay in the test bodies, so each test still shows what it claims.

I consider replacing the sleep with waiting on the toast for each failed attempt. That would be tidier, but it assumes that every attempt shows its own toast, and these tests establish that only for the first failure. The sleep is crude yet already what the failure test relies on. Five quiet rounds cost about half a second of real time in each of the two tests that use them, which is acceptable.

Five seconds is a deliberate choice. The retry test shows that a retry falls due within three virtual seconds, so a leftover one runs by the third round at the latest. The remaining two rounds give its request time to return and its result a turn on the main looper. Three rounds alone could end just before the response is handled.

One edge is the lookup in the store. In the late-server case nothing may have been stored yet if that test happens to run first, and getCommonSetting() might then return null. The helper asks hasConfig() first, so an empty store simply counts as not holding the link. The first test keeps its separate hasConfig() assertion and its check on the recorded event, and its link check becomes stricter because the whole per-test value has to match.

The opening comment describes a first, second and third test, which stops being true with a fourth, so it has to describe the groups of cases and the varying link instead. The only new import is java.util.UUID. Production code is not involved. Whether the task really drops its schedule after finishing the activity still has to be confirmed by running the new case; if it does not, the failure points at the task, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigLoadTask against a local AppApiServer that serves three config keys, counting
- * completions through the task's callback. The first test checks the stored values. The second
- * starts against a closed address and switches the app.baseUrl property to the live server before
- * the retry. The third keeps every attempt failing until the task finishes the activity.
+ * completions through the task's callback. One test loads straight away. The others start against a
+ * closed address and either switch the app.baseUrl property to the live server before the retry, or
+ * keep every attempt failing until the task finishes the activity. The served link differs from
+ * test to test, so a value that an earlier test left in ConfigStore cannot pass for a fresh one.
  */
 package com.nj.baijiayun.module_main.helper.disptachTask;
 
@@ -20,6 +21,7 @@
 import com.nj.baijiayun.standin.AppApiServer;
 
 import java.time.Duration;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadTaskTest {
     private final AppApiServer server = new AppApiServer();
+    /**
+     * Served as customer_service_link; every test has its own.
+     */
+    private final String serviceLink = "https://cs.example/" + UUID.randomUUID();
     private Activity activity;
     /**
      * Incremented by the task's completion callback; it must stay 0 whenever loading fails.
@@ -43,7 +49,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server.putConfig("common_setting", "{\"customer_service_link\":\"https://cs.example\"}");
+        server.putConfig("common_setting", "{\"customer_service_link\":\"" + serviceLink + "\"}");
         // recorded_event 2 is read back through CourseManager in the first test.
         server.putConfig("course_setting", "{\"recorded_event\":2}");
         server.putConfig("project_common_setting", "{}");
@@ -69,23 +75,50 @@
         return url;
     }
 
+    private void startLoading(String baseUrl) throws Exception {
+        System.setProperty("app.baseUrl", baseUrl);
+        new ConfigLoadTask(activity, () -> completed++).startLoading();
+    }
+
+    /**
+     * In each round, a real 100 ms sleep lets a request come back from its background thread, then
+     * one virtual second on the main looper runs any retry that falls due.
+     */
+    private static void passSeconds(int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Runs a load that cannot succeed for up to 30 seconds, ending early once the activity finishes.
+     */
+    private void failUntilTheScreenCloses() throws Exception {
+        startLoading(deadUrl());
+        for (int second = 0; second < 30 && !activity.isFinishing(); second++) {
+            passSeconds(1);
+        }
+    }
+
+    private boolean servedLinkIsStored() {
+        return ConfigStore.getInstance().hasConfig()
+                && ConfigStore.getInstance().getCommonSetting().contains(serviceLink);
+    }
+
     @Test
     public void loadsTheConfigKeysIntoTheStore() throws Exception {
-        System.setProperty("app.baseUrl", server.getBaseUrl());
-
-        new ConfigLoadTask(activity, () -> completed++).startLoading();
+        startLoading(server.getBaseUrl());
 
         TestSupport.waitFor(() -> completed == 1);
         assertTrue(ConfigStore.getInstance().hasConfig());
-        assertTrue(ConfigStore.getInstance().getCommonSetting().contains("https://cs.example"));
+        assertTrue(servedLinkIsStored());
         assertEquals(2, CourseManager.getInstance().getRecordedEvent());
     }
 
     @Test
     public void retriesAfterAFailureUntilTheServerAnswers() throws Exception {
-        System.setProperty("app.baseUrl", deadUrl());
-
-        new ConfigLoadTask(activity, () -> completed++).startLoading();
+        startLoading(deadUrl());
         // The error toast marks the first failed attempt, and the callback has not run.
         TestSupport.waitFor(() -> "加载配置错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, completed);
@@ -95,23 +128,31 @@
         // live server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.waitFor(() -> completed == 1);
+        assertTrue(servedLinkIsStored());
+
+        // A retry left on the schedule would complete a second time here.
+        passSeconds(5);
+        assertEquals(1, completed);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closesTheScreenWhenEveryAttemptFails() throws Exception {
-        System.setProperty("app.baseUrl", deadUrl());
-
-        new ConfigLoadTask(activity, () -> completed++).startLoading();
-        // Up to 30 rounds. In each, a real 100 ms sleep lets the failed request come back from its
-        // background thread, then one virtual second runs the next scheduled retry. The loop ends
-        // early once the activity finishes.
-        for (int second = 0; second < 30 && !activity.isFinishing(); second++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        failUntilTheScreenCloses();
 
         assertTrue(activity.isFinishing());
         assertEquals(0, completed);
     }
+
+    @Test
+    public void staysGivenUpWhenTheServerComesBackTooLate() throws Exception {
+        failUntilTheScreenCloses();
+        assertTrue(activity.isFinishing());
+
+        System.setProperty("app.baseUrl", server.getBaseUrl());
+        // Long enough for a leftover retry to reach the live server and come back.
+        passSeconds(5);
+        assertEquals(0, completed);
+        assertFalse(servedLinkIsStored());
+    }
 }
